The appointment list adapter assumes every recycled row it receives already carries the holder that matches the row's type. When that assumption fails, getView crashes. A header row handed back for a detail position, or a detail row handed back for position 0, fails its cast. A recycled view with no tag fails when the detail text is set. Any caller that reuses views without honouring the two view types will hit this. Rows should instead be rebuilt whenever the recycled view does not fit. Calls that pass no recycled view must behave as they do now.

Today getView splits on whether convertView is null. With no view it inflates the layout for the row's type and tags it with a fresh ViewHolder1 or ViewHolder2. With a recycled view it trusts the tag completely. For TYPE_1 it casts the tag to ViewHolder1, and for TYPE_2 it casts it to ViewHolder2. The comment above that cast explains the trust: views are recycled per type, so the tag should always hold the right holder class.

That is true only when the host honours getViewTypeCount and getItemViewType. A ListView does honour them. But the adapter has no control over who calls getView, and nothing in getView checks the assumption. Take a caller that keeps one row view around and passes it back for a different position. It might be code calling getView directly, as tests already do, or a container that ignores view types. Such a caller breaks the adapter.

Two concrete cases show the failure. Suppose getView(1, headerRow, parent) is called, where headerRow came from position 0. The type is TYPE_2, the tag is a ViewHolder1, and the cast to ViewHolder2 throws ClassCastException. Now suppose getView(0, detailRow, parent) is called. The cast of a ViewHolder2 to ViewHolder1 throws the same way, even though row 0 binds nothing and never uses the holder. A third case is a recycled view whose tag is null. The cast succeeds, holder2 stays null, and holder2.tvDetail.setText throws NullPointerException.

What I want is simple. A recycled view is reused only when its tag really is the holder for this row's type. Otherwise the adapter inflates a fresh row exactly as it does for a null convertView. Under the new code, getView(1, headerRow, parent) sees a ViewHolder1 tag where a ViewHolder2 is needed and inflates appointmet_list_item. It then returns a detail row whose tv_detail text starts with "发型师：张三\n". Likewise getView(0, detailRow, parent) returns a fresh appointment_list_item2 row.

One option is to add instanceof checks inside the existing else branch and repeat the inflate code there. That would copy both inflation blocks, with their layout ids and holder setup, into two places in the method. It is easy to let those copies drift apart. Instead I pull the "does this view fit?" decision into a small isReusable(convertView, type) method. I also pull the inflation for a type into inflateRow(type). getView then has one rule: if the view does not fit, replace it with inflateRow(type). After that it reads the holder from the tag, and the tag is now guaranteed to be the right class, so the casts cannot fail.

isReusable returns false for a null view, which keeps the null path identical to today. For TYPE_1 it requires a ViewHolder1 tag, and for TYPE_2 a ViewHolder2 tag. Any other type falls to a default of false. getItemViewType only ever returns TYPE_1 or TYPE_2, so that default is just defensive. instanceof is false for a null tag, so the untagged case is covered without a separate null test.

inflateRow builds the two row kinds exactly as the current null branch does. For TYPE_1 it inflates appointment_list_item2 and tags it with a new ViewHolder1. For TYPE_2 it inflates appointmet_list_item, looks up tv_detail into a ViewHolder2 and tags the row with that holder. Layout names, ids and the holder fields all stay as they are. The binding switch after the holder lookup stays untouched. Row 0 still binds nothing, and rows 1 to 4 still get the same span over indices 0 to 6 at 17dp.

Apart from the new methods and the reworked reuse check in getView, the only other change is to comments. The comment that says a recycled view's tag always matches its type is now false, so it goes away. A new comment states the actual rule in its place. The file header describes how recycling is meant to work, so I add a sentence saying that a recycled view that does not fit its row is replaced rather than cast. The getViewTypeCount comment about separate recycle pools stays true and needs no change.

Callers that pass null for convertView see no difference. getView(0, null, null) still yields a row without tv_detail, and getView(1, null, null) still yields the detail text. When a ListView recycles correctly, every recycled view passes isReusable, so no extra inflation happens there. The only behaviour change is that mismatched or untagged recycled views now produce a correct row instead of an exception. The returned view can then be a different object from the convertView passed in, which is allowed by the adapter contract.

A test should cover the mismatched cases directly. Take the view from getView(0, null, null) and pass it as convertView for position 1. The result must contain tv_detail with text starting "发型师：张三\n", and it must not be the same object. Going the other way, pass the view from getView(1, null, null) for position 0 and expect no tv_detail. Also pass a plain untagged View for position 2 and expect a detail row. Finally, reusing a detail row for position 3 should return that same view, which shows that matching views are still recycled.

@@ -2,7 +2,8 @@
  * Supplies a fixed five-row list that uses two row layouts. Row 0 inflates one layout and binds no
  * data. Rows 1 to 4 inflate another layout and show the same hard-coded text, with its first line
  * set to a larger size. getItemViewType and getViewTypeCount keep the list recycling each layout
- * only into rows of the same type.
+ * only into rows of the same type. A recycled view whose tag does not hold the holder for its row's
+ * type is not trusted; a fresh row is inflated in its place instead of casting the tag.
  */
 package com.sybetix.ixrovia_barbe.adapter;
 
@@ -70,34 +71,19 @@
         ViewHolder1 holder1=null;
         ViewHolder2 holder2=null;
         int type=getItemViewType(position);
-        if(convertView==null)
+        // A recycled view is only reused when its tag holds the holder for this row's type; a
+        // missing view, a missing tag or a holder of the other type gets a freshly inflated row.
+        if(!isReusable(convertView,type))
         {
-            switch (type)
-            {
-                case  TYPE_1:
-                    holder1=new ViewHolder1();
-                    convertView= View.inflate(context,R.layout.appointment_list_item2,null);
-                    convertView.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    holder2=new ViewHolder2();
-                    convertView=View.inflate(context,R.layout.appointmet_list_item,null);
-                    holder2.tvDetail=(TextView)convertView.findViewById(R.id.tv_detail);
-                    convertView.setTag(holder2);
-            }
-        }else
+            convertView=inflateRow(type);
+        }
+        switch (type)
         {
-            // Views are recycled per type, so a recycled view's tag holds the holder class that
-            // matches its type.
-            switch (type)
-            {
-                case  TYPE_1:
-                    holder1=(ViewHolder1)convertView.getTag();
-                    break;
-                case TYPE_2:
-
-                    holder2=(ViewHolder2)convertView.getTag();
-            }
+            case  TYPE_1:
+                holder1=(ViewHolder1)convertView.getTag();
+                break;
+            case TYPE_2:
+                holder2=(ViewHolder2)convertView.getTag();
         }
         switch (type)
         {
@@ -117,6 +103,43 @@
         return convertView;
     }
 
+    private boolean isReusable(View convertView,int type)
+    {
+        if(convertView==null)
+        {
+            return false;
+        }
+        Object tag=convertView.getTag();
+        switch (type)
+        {
+            case  TYPE_1:
+                return tag instanceof ViewHolder1;
+            case TYPE_2:
+                return tag instanceof ViewHolder2;
+            default:
+                return false;
+        }
+    }
+
+    private View inflateRow(int type)
+    {
+        View row;
+        switch (type)
+        {
+            case  TYPE_1:
+                row=View.inflate(context,R.layout.appointment_list_item2,null);
+                row.setTag(new ViewHolder1());
+                break;
+            default:
+                ViewHolder2 holder2=new ViewHolder2();
+                row=View.inflate(context,R.layout.appointmet_list_item,null);
+                holder2.tvDetail=(TextView)row.findViewById(R.id.tv_detail);
+                row.setTag(holder2);
+                break;
+        }
+        return row;
+    }
+
 
     public final class ViewHolder1 {
         TextView tvDetail;
